Tapping an order card in the market list reports the position the card had when it was last filled. If orders are added or removed above it and the card is not filled again, the listener gets the right order with the wrong position. A screen that uses that position to update or remove a row then touches a different order, or runs past the end of the list. The reported position should be where the order sits in the list at the moment of the tap. A tap on a card whose order has left the list should do nothing.

The click handler on each card closes over two values from the bind: the bean and the `position` argument of `convert`. When the card is tapped and a listener is set, it calls `listener.click(finalMarketBean, position)`. The comment above that call says plainly that the position is the one captured at bind time. The bean stays correct for as long as the card shows it, but the number is only a snapshot.

The snapshot goes wrong as soon as the list shifts without every card being bound again. Inserting or removing a single row normally moves the neighbouring cards on screen without refilling them, so their handlers keep the old number. Whether a given screen notifies changes that finely still has to be checked. The adapter offers a bean and a position as a pair, though, and it should not depend on how its owner announces changes for that pair to agree.

Take four orders A, B, C and D bound at 0 to 3, and remove A while the other cards stay as they are. A tap on C today reports C with 2, but index 2 now holds D. A listener that marks the row as read or removes it by index would act on D. A tap on D reports 3 in a list of three, and reading that index throws an `IndexOutOfBoundsException`. With the position worked out at tap time, C reports 1 and D reports 2. Insertion is the mirror image: a new order placed in front of the original four moves C to 3, while the present handler still says 2.

The adapter already has what it needs to answer this. It holds `marketBeans`, which its own comment describes as the same list that went to the superclass, kept for lookups by position. Both `MarketActivity` and `MarketFragment` construct the adapter with their `marketBeans` and register a `CreateGroupClickListener`, so an index into that list is the meaning they most likely give the number. Looking the bean up there keeps that meaning and only makes it current.

Another route would be to ask the holder for its live position. `ViewHolder` here is the project's own class, and what it exposes for that would have to be checked first. A holder position can also be undefined while a change is being laid out, and it may count rows that are not in the data. Refilling every card after each change would hide the symptom too, but that puts the duty on every screen and costs needless binding. The list lookup needs neither.

I compare by reference rather than through `indexOf`. The handler holds the very object that was bound, and the question is where that object is now, not where something equal to it is. I do not want the answer to depend on how the bean defines equality, or on whether it does so at all. Before searching, the lookup tests the bound position: if that index is still inside the list and still holds the same object, it is the answer. That makes the ordinary tap a single comparison, and it also settles the odd case of one object sitting in the list twice, where a plain search from the front would report the first occurrence for both cards.

The remaining case is a bean that is no longer in the list. This can happen when its order was removed and the card is still fading out, or when the list was refilled with new objects and the cards have yet to catch up. No truthful position exists then. Passing the old one repeats the bug, and passing a negative number hands every listener a value it has never had to handle. So the tap is dropped. This is a difference a caller can notice: until now such a tap still reached the listener, and from now on it waits until the card shows a current order.

The listener's signature stays as it is, so both screens compile unchanged, and for a card that has not moved the reported values are the same as before. The early condition that no listener means no reaction is also untouched. The lookup runs in time proportional to the list only when the card has moved, and only once per tap, which does not matter for a list of orders.

Three comments need attention alongside the code. The class header says a tap passes the bean and its position, which should now say which position and what happens when the order is gone. The note on `marketBeans` speaks only of lookups by position, and the list now also serves to find a bean's place. The `click` method deserves a description of its contract, because the meaning of the position is exactly what was left unclear.

A test should pin five things. An unmoved card reports its bound index. After a removal above it, C reports 1. After an insertion above it, C reports 3. The last card still reports a valid index once the list has become shorter than its bound position. A card whose bean has been taken out does not call the listener at all. A case with the same object at two indexes, each card reporting its own, would protect the check of the bound position.

@@ -2,8 +2,9 @@
  * Fills order cards in a market list: logo, company name, remark, price, date without year,
  * address and an unread dot. The status line depends on whether the order's `user_id` equals the
  * id of the last stored user. For the owner it shows how many people signed up, and for others
- * whether they already joined. Tapping a card passes the bean and its position to the registered
- * listener.
+ * whether they already joined. Tapping a card passes the bean and the position it has in the list
+ * at that moment to the registered listener. A tap on a card whose order has left the list is
+ * ignored.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -29,7 +30,13 @@
     CreateGroupClickListener listener = null;
 
     /**
-     * This is the same list passed to the superclass, kept here for lookups by position.
+     * Result of a position lookup for a bean that is no longer in the list.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /**
+     * This is the same list passed to the superclass, kept here for lookups by position and for
+     * finding the current position of a tapped bean.
      */
     private List<MarketBean.DataBean> marketBeans;
     private Context context;
@@ -43,6 +50,30 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.market_item;
+    }
+
+    /**
+     * Finds where a bound bean sits in the list now. Rows may have been added or removed since the
+     * card was filled, so the bound position is only a first guess.
+     *
+     * Beans are compared by reference, because the card holds the very object that was bound.
+     *
+     * @param marketBean    the bean the card was filled with
+     * @param boundPosition the position the card was filled for
+     * @return the current position, or POSITION_NOT_FOUND if the bean has left the list
+     */
+    private int findCurrentPosition(MarketBean.DataBean marketBean, int boundPosition) {
+        // Usually nothing has moved. Checking this first also keeps the right row when the same
+        // object is in the list more than once.
+        if (boundPosition < marketBeans.size() && marketBeans.get(boundPosition) == marketBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < marketBeans.size(); i++) {
+            if (marketBeans.get(i) == marketBean) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     @Override
@@ -96,8 +127,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is the one captured at bind time.
-                    listener.click(finalMarketBean, position);
+                    // The row may have moved since it was bound, so its position is looked up
+                    // again for this tap.
+                    int currentPosition = findCurrentPosition(finalMarketBean, position);
+                    if (currentPosition != POSITION_NOT_FOUND) {
+                        listener.click(finalMarketBean, currentPosition);
+                    }
                 }
             }
         });
@@ -108,6 +143,12 @@
     }
 
     public interface CreateGroupClickListener {
+        /**
+         * Called when a card is tapped whose order is still in the list.
+         *
+         * @param marketBean the order shown on the card
+         * @param position   the index of that order in the list at the moment of the tap
+         */
         void click(MarketBean.DataBean marketBean, int position);
     }
 }
